The poster date picker lets people scroll to dates that can never be accepted. In the current year every month from January is listed, and in the current month every day from the 1st. Only on confirming does the picker reject a past date with a toast. The picker should offer only dates from today onward. The year and month shown should keep the chosen day where the month allows it. Opening the picker with a date before today should start on today. This saves a round of rejected confirmations on both the start and end pickers.

The picker has three wheels fed from fixed label lists. Years run from baseYear for YEAR_COUNT entries, months from 1 to 12 and days from 1 to 31. The month and year listeners rebuild only the day wheel, as the first getActualMaximum(DAY_OF_MONTH) labels of dayItems for the chosen year and month. Nothing cuts the lower end. In the current year the month wheel always starts at January, and in the current month the day wheel always starts at the 1st. The only guard is in buildCalendar, which runs when i confirms. It shows the poster_end_date_must_after_start_date toast and returns null when the date is earlier than today's midnight, so a past date is offered, picked and then refused.

Say today is 20 May 2024 and year index 0 is 2024. Today the user can scroll to month position 3 and day position 9. i then passes year 2024, month 3 and day 10 to buildCalendar, which rejects the date with a toast. Under the new behaviour the 2024 month wheel starts at May, so firstMonth is 4. With May chosen, the day wheel shows labels 20 to 31, so firstDay is 20. Position 0 on both wheels then means month 0 + 4 and day 0 + 20, which is 20 May 2024, and buildCalendar accepts it.

The positions are no longer month and day numbers, so I keep two offsets: firstMonth, the zero-based index of the first month shown, and firstDay, the day number of the first day shown. Everything that turns a position into a date adds the matching offset. i uses monthListView.getCurrentPosition() + firstMonth and dayListView.getCurrentPosition() + firstDay instead of the bare month position and the day position plus one. Its comment about labels starting at 1 has to change with it.

All wheel shaping goes into one helper, refreshWheels(year, month, day). It reads today. It sets the new first month to today's month when the year is today's year and to 0 otherwise, and clamps the month into firstMonth to 11. It computes the month length the same way the old listeners did, with a cleared Calendar and getActualMaximum. It sets the first day to today's day only in today's year and month, and clamps the day between that and the month length. It then shows monthItems.subList(firstMonth, 12) and dayItems.subList(firstDay - 1, dayCount) and selects the month and the day. In the example, choosing 2025 gives firstMonth 0 and firstDay 1, and a May 20 selection becomes month position 4 and day position 19. Scrolling back to 2024 with March selected moves the month up to May, because 2 is below firstMonth 4.

Both listeners now call this helper. The alternative of copying the same Calendar arithmetic into each listener, as the present code does, would mean two more copies of the offset logic that have to stay in step. One helper also lets setSelectedDate reuse it. The month listener passes the year wheel's year and position + firstMonth. The year listener passes position + baseYear and the month wheel's position plus the old firstMonth. That sum is right because the month items still reflect the previous refresh at that point.

The old listeners reapplied selectedDayIndex only when isUserScroll was false. On a user scroll they left the day wheel to whatever setItems did, which probably resets or keeps a raw position. I want the day number kept, not the position, because with a shifting firstDay the same position can mean a different day. A small keptDay(isUserScroll) returns the day the wheel shows after a user scroll. For other changes it returns the stored selectedDayIndex + firstDay, which keeps the old intent of reapplying the stored day on changes the user did not make. selectedDayIndex is now counted from firstDay instead of from day 1, and its doc comment has to say so. It is a public field, but the fragment only builds the picker, sets the title, sets the listener, calls c and calls setSelectedDate, so probably nothing else reads it.

refreshWheels calls setSelectedIndex and setItems on wheels that carry these listeners. The listener signature has an isUserScroll flag, so the library probably reports programmatic moves as well. Without a guard, a refresh would re-enter itself through the month listener. I add an updatingWheels flag that is set around the helper's own wheel calls and around the year selection in setSelectedDate, and both listeners return at once while it is set. To keep a running month scroll undisturbed, the helper replaces the month items only when firstMonth really changes. It selects the month only when the items changed or the wheel is not already on the wanted position.

setSelectedDate now works out one target date. That is today for a null calendar, the given date if it is not before today, and today otherwise. It compares year, month and day fields rather than instants, so any time on today's date still counts as today. It clamps the year index into 0 to YEAR_COUNT - 1, selects it under the guard and hands the rest to refreshWheels. For example, with today at 20 May 2024 and a saved start date of 10 March 2024, the present code selects year index 0, month index 2 and stores selectedDayIndex 9, a date the user cannot confirm. The new code selects 20 May. The fragment passes its stored start and end calendars here, so the end picker of a poster whose stored end date is in the past now opens on today instead of on the stored date. That follows from the class's own rule that the result cannot be before today, and the task states it. A year beyond the last wheel entry, which today would index past the list, now lands on the last year.

j has to leave the wheels in a known state. It still sets the full month and day lists, so the offsets are reset to 0 and 1 there. That matters if j runs more than once on the same picker, when firstMonth from an earlier show would otherwise not match a fresh full month list. j ends with setSelectedDate(null), so the wheels are already cut to today before any caller selects a date. If a caller never selects a date, January and the 1st are no longer shown.

buildCalendar keeps both checks. The month-length check should no longer trigger from the wheels, but it costs nothing and still protects i. The past-date check still matters. firstMonth and firstDay are computed at refresh time, so a picker left open across midnight can still show yesterday at position 0, and confirming it must still be refused with the same toast. The same holds if baseYear, read once at class load, lags behind the real year. Then year index 0 names a past year, where refreshWheels sees no current year and shows every month. That case stays caught at confirmation.

Edge cases worth pinning in tests follow. On the last day of a month, firstDay equals dayCount, so the day wheel shows one label and dayItems.subList(firstDay - 1, dayCount) is still valid. In December of the current year the month wheel shows only December. Moving from 31 January in a later year to February clamps the day to 28 or 29 instead of leaving the selection past the shorter list. A test should select a date before today and expect today's positions. It should switch the year away from and back to the current year and check that firstMonth moves between 0 and today's month. It should confirm position 0 on every wheel and expect today at midnight to reach the DateSelectListener.

The class header comment describes the listeners as cutting only the day wheel and setSelectedDate as positioning only the year and month. Both become false and are rewritten to say that the month and day wheels start no earlier than today and that setSelectedDate positions all three wheels and moves past dates to today. The sentence about i and buildCalendar stays as it is.

@@ -1,8 +1,9 @@
 /*
  * A year, month and day picker whose result must be a date that exists and is not before today. j
- * inflates and binds the three wheels, fills them, and attaches listeners that cut the day wheel
- * to the length of the chosen month. setSelectedDate positions the year and month wheels and
- * stores the day index those listeners restore. i turns the positions into a Calendar through
+ * inflates and binds the three wheels, fills them, and attaches listeners that cut the month and
+ * day wheels so that they start no earlier than today and the day wheel ends at the length of the
+ * chosen month. setSelectedDate positions all three wheels, moving a date before today to today.
+ * i turns the positions into a Calendar through
  * buildCalendar and hands it to the DateSelectListener. If the date is rejected, it shows a toast
  * and passes nothing.
  */
@@ -66,10 +67,23 @@
     public DateSelectListener listener;
 
     /**
-     * Zero-based day index that setSelectedDate stores and the wheel listeners reapply on changes
-     * not made by the user.
+     * Index of the selected day on the day wheel, counted from its first shown day, firstDay. The
+     * wheel listeners reapply it on changes not made by the user.
      */
     public int selectedDayIndex;
+
+    /**
+     * Zero-based month index and one-based day number of the first item the month and day wheels
+     * show. They rise above 0 and 1 only in the current year and month, so that dates before today
+     * cannot be scrolled to.
+     */
+    private int firstMonth;
+    private int firstDay = 1;
+
+    /**
+     * Set while the picker moves its own wheels, so that the wheel listeners ignore those moves.
+     */
+    private boolean updatingWheels;
 
 
     public PosterEffectiveDatePicker(Activity activity) {
@@ -98,58 +112,48 @@
         yearListView.setItems(yearItems);
         monthListView.setItems(monthItems);
         dayListView.setItems(dayItems);
-
-
-        // A month change keeps the current year. The year listener below does the same with the
-        // current month.
+        // The wheels now show every month and day, which is what these offsets describe until
+        // setSelectedDate below cuts them to dates from today on.
+        firstMonth = 0;
+        firstDay = 1;
+
+        // A month change keeps the current year and the year listener keeps the current month.
+        // Both keep the day number too, moved into the range the new month offers.
         monthListView.setOnWheelChangeListener(new WheelListView.b() {
             @Override
             public void a(boolean isUserScroll, int position, String item) {
-                Calendar calendar = Calendar.getInstance();
-                // clear resets every field, so only the year and month set here decide the month
-                // length.
-                calendar.clear();
-                calendar.set(Calendar.YEAR, yearListView.getCurrentPosition() + baseYear);
-                calendar.set(Calendar.MONTH, position);
-
-                // For example, year 2024 with position 1 (February) gives 29, so the day wheel
-                // shows the first 29 labels.
-                int dayCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-                dayListView.setItems(dayItems.subList(0, dayCount));
-                // Only a change not made by the user reapplies selectedDayIndex.
-                if (!isUserScroll) {
-                    dayListView.setSelectedIndex(selectedDayIndex);
+                // Moves made by the picker itself are already consistent.
+                if (updatingWheels) {
+                    return;
                 }
+                refreshWheels(yearListView.getCurrentPosition() + baseYear, position + firstMonth,
+                              keptDay(isUserScroll));
             }
         });
         yearListView.setOnWheelChangeListener(new WheelListView.b() {
             @Override
             public void a(boolean isUserScroll, int position, String item) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.clear();
-                calendar.set(Calendar.YEAR, position + baseYear);
-                calendar.set(Calendar.MONTH, monthListView.getCurrentPosition());
-
-                int dayCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-                dayListView.setItems(dayItems.subList(0, dayCount));
-                if (!isUserScroll) {
-                    dayListView.setSelectedIndex(selectedDayIndex);
+                if (updatingWheels) {
+                    return;
                 }
+                refreshWheels(position + baseYear, monthListView.getCurrentPosition() + firstMonth,
+                              keptDay(isUserScroll));
             }
         });
 
+        setSelectedDate(null);
 
         return contentView;
     }
 
     @Override
     public final void i() {
-        // Without a listener nothing is built or checked. The day is position plus one because day
-        // labels start at 1.
+        // Without a listener nothing is built or checked. The month and day wheels may start after
+        // January and day 1, so their positions are counted from firstMonth and firstDay.
         if (listener != null) {
             Calendar calendar = buildCalendar(yearListView.getCurrentPosition() + baseYear,
-                                                    monthListView.getCurrentPosition(),
-                                                    (dayListView.getCurrentPosition()+1));
+                                                    monthListView.getCurrentPosition() + firstMonth,
+                                                    dayListView.getCurrentPosition() + firstDay);
             // A null result means buildCalendar rejected the date and has already shown a toast.
             if (calendar != null) {
                 listener.onDateSelected(calendar);
@@ -162,8 +166,9 @@
     }
 
     /**
-     * Positions the year and month wheels and stores the day index; a null calendar selects today.
-     * The wheels are bound in j, so j must have run first.
+     * Positions all three wheels on the given date. A null calendar or a date before today selects
+     * today, and a year outside the year wheel moves to its nearest end. The wheels are bound in j,
+     * so j must have run first.
      */
     public void setSelectedDate(@Nullable Calendar calendar) {
         Object[] objArr = new Object[] {calendar};
@@ -172,15 +177,74 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "b71f78d8443b33303091a46f19b1550f");
             return;
         }
-        if (calendar == null) {
-            yearListView.setSelectedIndex(Calendar.getInstance().get(Calendar.YEAR) - baseYear);
-            monthListView.setSelectedIndex(Calendar.getInstance().get(Calendar.MONTH));
-            selectedDayIndex = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1;
-        } else {
-            yearListView.setSelectedIndex(calendar.get(Calendar.YEAR) - baseYear);
-            monthListView.setSelectedIndex(calendar.get(Calendar.MONTH));
-            selectedDayIndex = calendar.get(Calendar.DAY_OF_MONTH) - 1;
-        }
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH);
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        if (calendar != null) {
+            int selectedYear = calendar.get(Calendar.YEAR);
+            int selectedMonth = calendar.get(Calendar.MONTH);
+            int selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
+            boolean beforeToday = selectedYear < year
+                    || (selectedYear == year && (selectedMonth < month
+                    || (selectedMonth == month && selectedDay < day)));
+            if (!beforeToday) {
+                year = selectedYear;
+                month = selectedMonth;
+                day = selectedDay;
+            }
+        }
+        int yearIndex = Math.max(0, Math.min(YEAR_COUNT - 1, year - baseYear));
+        updatingWheels = true;
+        yearListView.setSelectedIndex(yearIndex);
+        updatingWheels = false;
+        refreshWheels(yearIndex + baseYear, month, day);
+    }
+
+    /**
+     * Returns the day number to keep across a month or year change: the day the wheel shows after
+     * a user scroll, otherwise the day stored by the last refresh.
+     */
+    private int keptDay(boolean isUserScroll) {
+        return (isUserScroll ? dayListView.getCurrentPosition() : selectedDayIndex) + firstDay;
+    }
+
+    /**
+     * Cuts the month and day wheels to the given year and month and selects the given month and
+     * day, moved into range. In the current year the month wheel starts at this month, in the
+     * current month the day wheel starts at today, and the day wheel always ends at the last day
+     * of the month. The wheel listeners ignore the moves made here.
+     */
+    private void refreshWheels(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        boolean currentYear = year == today.get(Calendar.YEAR);
+        int newFirstMonth = currentYear ? today.get(Calendar.MONTH) : 0;
+        month = Math.max(newFirstMonth, Math.min(11, month));
+
+        Calendar calendar = Calendar.getInstance();
+        // clear resets every field, so only the year and month set here decide the month length.
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        int dayCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int newFirstDay = currentYear && month == today.get(Calendar.MONTH)
+                ? today.get(Calendar.DAY_OF_MONTH) : 1;
+        day = Math.max(newFirstDay, Math.min(dayCount, day));
+
+        updatingWheels = true;
+        boolean monthItemsChanged = newFirstMonth != firstMonth;
+        if (monthItemsChanged) {
+            firstMonth = newFirstMonth;
+            monthListView.setItems(monthItems.subList(firstMonth, 12));
+        }
+        if (monthItemsChanged || monthListView.getCurrentPosition() != month - firstMonth) {
+            monthListView.setSelectedIndex(month - firstMonth);
+        }
+        firstDay = newFirstDay;
+        selectedDayIndex = day - firstDay;
+        dayListView.setItems(dayItems.subList(firstDay - 1, dayCount));
+        dayListView.setSelectedIndex(selectedDayIndex);
+        updatingWheels = false;
     }
 
     /**
